When the unit evaluation list comes up empty, keeps old rows or fails to load, the device log has nothing from the presenter to explain it. A missing list and an empty one look the same, the error toast drops the exception type, and overlapping loads cannot be told apart. Please make each load traceable in the log: what was asked for, whether rows were appended or replaced, why a result was empty, and the full error on failure. Keep the search text, user id and coordinates out of the log. What users see must stay the same.

As it stands, loadData fills the query and sends it without leaving any trace of its own. The result handler then picks between appending, replacing, showing the "已无更多" toast, handing the view a new empty list, and a branch for a null response. From outside, several of these look alike. An empty first page may mean that nothing matched, or that the service sent a response with no list in it, and the condition covering both cases never says which one it was.

The stale list is the subtlest case. On an empty first page the view gets a fresh ArrayList while mList keeps its old rows, as the comment there says. That is deliberate and I leave it alone, but anyone puzzled by a later row count needs to know how many rows the presenter still held. So I want the size of mList in the log next to the outcome, read before the list is changed.

Each call needs an identity as well. HospitalFragment starts loads with first=1 from several spots, so first alone cannot tie a result to its request, and two loads can probably be in flight together. A counter on the presenter gives each call a number, and a final local string carries that number and first into the callbacks. The number restarts with every new presenter, which I accept, since the log is read in time order. I don't measure durations, because logcat already stamps each line.

Logging the whole query would be the easy route, but it carries the search text, the user id and the position. None of those belongs in a device log, so the start line only says whether each was sent. For the position, both coordinates being 0.0 is reported as no location, which matches the default when nothing is saved. Size, orderby and filters are written in full because they decide what comes back. Filters are probably plain category choices, though that is worth checking with whoever owns the filter screen.

With present code, a first=1 load returning 10 rows into an empty list, followed by first=2 returning 10 more, leaves 20 rows and no word from these lines. With the new lines the two outcomes read "request 1 (first=1) replacing the 0 rows held with 10" and "request 2 (first=2) appending 10 rows to the 10 held". If a third call with first=1 comes back without a list, the log gets a warning, "request 3 (first=1) returned no list", followed by the service's msg and "rows held=20". A list that is present but empty is a normal answer, so it is logged at debug level instead.

On failure, the toast shows only e.getMessage(), which says little for many exceptions and may be null. I pass the throwable to Log.e for the stack trace, and also put it in the message text. That looks redundant, but Android's Log leaves out the trace for an UnknownHostException, which is a very likely failure here, and without the text the line would hardly say what went wrong. The call sits right after super.onError(e), ahead of the toast, so the cause is recorded before any view work begins.

The null response branch deserves a remark. It goes on to read listResponseResult.msg for its toast, so it would throw a NullPointerException if it were ever reached. RxJava 2 does not allow null items, so it probably never is. Changing it would alter behaviour that nobody asked about, so I only put a warning at the top of the branch, where it is written before that line runs.

A load that is cancelled leaves a start line with no outcome after it, and the comment beside the start line says how to read that. A test should pin down that the append and replace lines report the size before the change, that a null list and an empty list give different levels and texts, and that a recognisable search string and user id never turn up in the output. It should also check that the view calls are unchanged. On a plain JVM the Log class needs a stub or shadow.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garvizo.network.ResponseResult;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class HospitalListPresenterImpl implements HospitalContract.HospitalPresenter {
+    private static final String TAG = "HospitalListPresenter";
+
+    /**
+     * Numbers the loadData calls of this presenter, so that the log lines of overlapping requests
+     * can be told apart.
+     */
+    private int mRequestCount = 0;
+
     private Context mContext;
     private HospitalContract.HospitalView mHospitalView;
 
@@ -82,6 +91,17 @@
         loadMoreQ.filters = filters;
         loadMoreQ.userid = userid;
 
+        // The search text, user id and coordinates are personal, so the log only says whether each
+        // was sent. A started line with no outcome after it belongs to a request that is still
+        // running or was cancelled by detachView.
+        final String request = "request " + (++mRequestCount) + " (first=" + first + ")";
+        Log.d(TAG, request + " started: size=" + size
+                + ", orderby=" + orderby
+                + ", filters=" + filters
+                + ", hasSearch=" + (search != null && search.length() != 0)
+                + ", hasUserid=" + (userid != null && userid.length() != 0)
+                + ", hasLocation=" + (mLat != 0.0 || mLng != 0.0));
+
         // A fresh dialog is made for each call, and only this request's subscribe, finally and
         // result callbacks use it.
         final LoadDataAsyncTaskDialog loadDataAsyncTaskDialog = new LoadDataAsyncTaskDialog(mContext, "正在加载..");
@@ -117,14 +137,26 @@
                         // first=1 returning 10 rows leaves 10 in mList, and a following first=2
                         // returning 10 leaves 20. A first of 1 or less starts over.
                         if (first > 1) {
+                            Log.d(TAG, request + " appending " + regionList.size()
+                                    + " rows to the " + mList.size() + " held");
                             mList.addAll(regionList);
                             mHospitalView.notifyAdapterDatachange(mList);
                         } else {
+                            Log.d(TAG, request + " replacing the " + mList.size()
+                                    + " rows held with " + regionList.size());
                             mList.clear();
                             mList.addAll(regionList);
                             mHospitalView.notifyAdapterDatachange(mList);
                         }
                     } else {
+                        // A missing list points at the service, while an empty one is a normal
+                        // answer, so only the first is logged as a warning.
+                        String detail = ", msg=" + listResponseResult.msg
+                                + ", rows held=" + mList.size();
+                        if (regionList == null)
+                            Log.w(TAG, request + " returned no list" + detail);
+                        else
+                            Log.d(TAG, request + " returned an empty list" + detail);
                         // An empty page after the first only shows a toast and leaves the list
                         // untouched. On the first page the view gets a new empty list instead of
                         // mList, so mList keeps its old rows until the next non-empty first-page
@@ -137,6 +169,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, request + " returned a null response");
                     loadDataAsyncTaskDialog.dismiss();
                     mHospitalView.showEmptyView(mList);
                     Toast.makeText(mContext, listResponseResult.msg, Toast.LENGTH_LONG).show();
@@ -146,6 +179,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, request + " failed: " + e, e);
                 loadDataAsyncTaskDialog.dismiss();
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                 // An IOException switches the view to its no-network state, while any other error
